A package row only says whether it is a study package. When the answer is no, it cannot say whether the course type or the interaction type is the reason, so screens compare the raw values themselves, with bare literals such as "2". The same goes for rows that declare no levels. Let the row answer these questions itself: ruled out by its course type, ruled out by its interaction type, and whether it has levels at all. Both reasons can hold at once, and that must stay visible. The existing study answer and the raw fields must keep working exactly as they do today.

The row carries course_type, level_count and interaction_type as public fields, and isStudyPackageBean folds two of them into one boolean: interaction_type is not 2 and course_type is not "2". That is enough for a screen that only wants to separate study packages from the rest. It is not enough for a screen that has to act on a row that is not a study package, because false covers two different causes.

The screens do need the cause. The online video screen asks isStudyPackageBean, then reads interaction_type separately and also compares course_type with "2" before passing on cos_id and name. The face-to-face screen makes the same course_type comparison and also tests level_count against 0. So the meaning of these values is spread over Kotlin code, while the bean that owns the fields keeps its own copy inside one expression.

The comments on the fields do not help much either. They say only that course_type is a course type and interaction_type is an interactive lesson type, and level_count has no comment. Nobody reading the declarations learns that 2 is the value that matters, or that it is an int in one field and a String in the other. That last difference is easy to trip over when writing a comparison by hand.

I want the bean to give three narrow answers. isNonStudyCourse says the course type rules the row out, isNonStudyInteraction says the interaction type does, and hasLevels says whether level_count is anything but zero. The two special values become public constants, COURSE_TYPE_NON_STUDY and INTERACTION_TYPE_NON_STUDY, so code that still needs the raw value, for instance in a when branch, has a name to use.

The obvious alternative is a single kind, an enum or int with one value each for study, course and interaction. I decide against it because the fields are independent: nothing in the bean prevents interaction_type 2 together with course_type "2". A single kind would have to pick a winner, and a screen that looks only at course_type today could then get a different result after moving over. Two booleans keep both facts and leave the priority to the screen, where it already lives.

The names are deliberately plain. The code tells me that these values exclude a row from being a study package; it does not tell me what product each value stands for. A name such as "live" or "direct" would be a guess that later readers take for a fact. NonStudy says what isStudyPackageBean already establishes and no more, and it can be refined once someone settles the business term.

Take a row with interaction_type 1 and course_type "2". Today isStudyPackageBean returns false, and the caller has to inspect both fields to learn why. With the new methods isNonStudyCourse returns true, isNonStudyInteraction returns false, and isStudyPackageBean still returns false. With interaction_type 2 and course_type "2", both reasons are true and the study answer is again false, so the overlap is visible instead of hidden.

Null needs care, since course_type is a String that may never be set. The present check uses TextUtils.equals, which treats null as simply different from "2", and I keep that call inside isNonStudyCourse. A row with interaction_type 0 and course_type null therefore gives false for both reasons and true for isStudyPackageBean, as it does now. Kotlin's == on a null course_type also yields false, so a screen that swaps its own comparison for the method sees no change.

For levels I compare with != 0 and not with > 0. The existing caller tests level_count == 0, so the exact opposite is the only form that lets it switch without a shift in behaviour. A negative count would look odd, but under > 0 it would silently join the empty rows, which is not what happens today. hasLevels also speaks only of the declared count; it says nothing about which children have been attached to the expandable row, and its comment should make that clear, because the two are easy to confuse in a list like this.

isStudyPackageBean then becomes the combination of the two negated reasons. I could leave its expression alone, but the rule would then exist twice in one class and could drift apart. Built on the new methods, it evaluates the interaction type first and the course type second, as before, and gives the same result for every pair of values. Its comment has to follow, since the remark about null now belongs to the method that makes the comparison. The comment at the top also speaks of two flags, which would no longer be true.

Nothing is stored for any of this. The answers are computed from the fields on each call, which matters because the fields are public and can be assigned directly, without going through a setter. A cached kind would go stale the moment someone writes course_type on its own. It also means the bean gains no instance field, so whatever fills it from server data probably notices nothing; a serializer that walks "is" getters would already be meeting isExpired and isStudyPackageBean.

A test should pin the four combinations of the two reasons: neither, course only, interaction only and both, checking all three type answers each time. It should add a null course_type, an interaction_type of 1 to show that only 2 counts, and level_count at 0 and at 1. One more case should assign the fields directly after a first call and expect fresh answers. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a similar stand-in; that has to be checked against the project's test setup. Moving the screens over to the new answers can happen separately, since their present comparisons keep compiling and keep their meaning.

@@ -1,10 +1,11 @@
 /*
  * Holds one course package as a row in a multi-type, expandable list from
  * BaseRecyclerViewAdapterHelper. Its expandable children are IIPChildrenBean items. Besides the
- * plain field accessors, it builds an order record with getLessonOrderInfo and answers two flags:
- * isExpired reads the attached parent course entry, and isStudyPackageBean reads interaction_type
- * and course_type. The fields are public, so they can be set directly as well as through the
- * setters.
+ * plain field accessors, it builds an order record with getLessonOrderInfo and answers flags about
+ * the row: isExpired reads the attached parent course entry, isNonStudyCourse reads course_type,
+ * isNonStudyInteraction reads interaction_type, hasLevels reads level_count, and
+ * isStudyPackageBean combines the two type flags. The fields are public, so they can be set
+ * directly as well as through the setters.
  */
 package com.dalrotia.onlinesdk.course.bean;
 
@@ -14,6 +15,17 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class PackageListBean extends AbstractExpandableItem<IIPLessonBean.IIPListBean.IIPChildrenBean> implements MultiItemEntity {
+
+    /**
+     * Value of course_type that rules a row out as a study package. It is text, because
+     * course_type is a String.
+     */
+    public static final String COURSE_TYPE_NON_STUDY = "2";
+    /**
+     * Value of interaction_type that rules a row out as a study package. It is a number, because
+     * interaction_type is an int.
+     */
+    public static final int INTERACTION_TYPE_NON_STUDY = 2;
 
     public String coding;
     public String name;
@@ -23,8 +35,17 @@
     public int id;
     public String img;
     public String order;
+    /**
+     * May be null. Compare through isNonStudyCourse, or with COURSE_TYPE_NON_STUDY.
+     */
     public String course_type;//课程类型
+    /**
+     * Declared number of levels; hasLevels tells whether it is anything but 0.
+     */
     public int level_count;
+    /**
+     * Compare through isNonStudyInteraction, or with INTERACTION_TYPE_NON_STUDY.
+     */
     public int interaction_type;//互动课类型
     /**
      * Only stored and returned here; no method of this class reads tagPosition.
@@ -100,6 +121,15 @@
         this.course_type = course_type;
     }
 
+    /**
+     * Tells whether course_type alone rules this row out as a study package. TextUtils.equals
+     * accepts a null course_type, so null gives false. Independent of isNonStudyInteraction: both
+     * can be true for the same row.
+     */
+    public boolean isNonStudyCourse() {
+        return TextUtils.equals(course_type, COURSE_TYPE_NON_STUDY);
+    }
+
     public String getOrder() {
         return order;
     }
@@ -122,6 +152,22 @@
 
     public void setInteraction_type(int interaction_type) {
         this.interaction_type = interaction_type;
+    }
+
+    /**
+     * Tells whether interaction_type alone rules this row out as a study package. Only 2 does; 0
+     * and 1 give false. Independent of isNonStudyCourse: both can be true for the same row.
+     */
+    public boolean isNonStudyInteraction() {
+        return interaction_type == INTERACTION_TYPE_NON_STUDY;
+    }
+
+    /**
+     * Exact opposite of level_count == 0. It reads the declared count only and says nothing about
+     * the children attached to this expandable row.
+     */
+    public boolean hasLevels() {
+        return level_count != 0;
     }
 
     @Override
@@ -180,12 +226,13 @@
     }
 
     /**
-     * TextUtils.equals accepts a null course_type, so null counts as not "2". For example,
+     * True when neither type rules the row out. When this is false, isNonStudyInteraction and
+     * isNonStudyCourse tell which type is the reason, or that both are. For example,
      * interaction_type 1 with course_type "2" gives false, and interaction_type 0 with course_type
      * null gives true.
      */
     public boolean isStudyPackageBean() {
-        return interaction_type != 2 && !TextUtils.equals(course_type, "2");
+        return !isNonStudyInteraction() && !isNonStudyCourse();
     }
 
     @Override
